When the car screen is filtered to DC fast or level 2 charging, each nearby park still reports on all of its stations. A park whose only fast charger is busy can look available because its level 2 stations are free, which can send a driver to the wrong place. With either of these filters active, a park's displayed count, status text, colors and charging level text should cover only stations at that level. A park with no station at that level should keep showing what it shows now, as should every park under any other filter or none.

The active filter reaches this presenter through input.availableCarFilter, but only presentScreenTitle gets to see it. The call that builds the nearby stations receives the parks and the current position and nothing else. So the title can announce DC fast charging while everything beneath it is computed as though no filter were set.

The cause sits in the counting helpers. getAvailableStationsAmount, getUnknownStationsAmount and isStationsAllUnknown are extensions on Park, and each reads the park's whole station list. The status text divides by park.stations.size, and the category text is built from park.stations as well. None of them has any way of knowing that the driver asked about one level only.

Take a park with one L3 station whose status is neither Available nor Unknown, plus four L2 stations that are Available, viewed under DC_FAST. Today the available count is 4, so the marker is GREEN, the description is POSITIVE, the fraction handed to parksAvailable is "4/5" and totalStations is "4". Someone looking for a fast charger reads that as a good stop, although the only one there is not available. Narrowed to L3, the same park has a count of 0, a DEFAULT marker, an UNAVAILABLE description, the fraction "0/1" and totalStations "0".

Under LEVEL_2 the same park goes from "4/5" to "4/4". Its colors stay GREEN and POSITIVE, since the count is still above zero, but the total no longer includes a station the driver has filtered out. Its category text also becomes just the level 2 title, where today both titles appear with the bullet between them.

The category text deserves a decision of its own, because I could leave it describing the whole park. I prefer it to follow the counted stations. "0/1" next to a line naming both levels leaves the reader guessing which level the single station belongs to, whereas "0/1" next to the DC fast title says exactly what was counted. It also gives one simple rule: every count, color and text in a NearbyStation comes from the same list.

That rule shapes the code. I pick the list once per park, at the top of createNearbyStationsFromPark, and hand it to everything that follows. The alternative is to give each Park helper a filter parameter and let it narrow for itself, but then four or five places must remember to do the same thing, and one omission produces a green marker beside a zero count. Turning the helpers into extensions on List<Station> makes the choice of stations explicit at the call and leaves their status rules alone: "Available" and "Unknown" are still matched exactly.

Another route would be to trim the stations before the parks get here. The markers may serve other screens too, which would have to be checked, and a park's stations are a fact about the park and not about this screen. The presenter already holds the filter and already interprets the level strings, so the narrowing fits here. Were some earlier step to trim stations by level already, filtering again by the same level would give the same list and do no harm.

The link between filter and level is already implied by the category code, where an L3 station gets the DC fast title and an L2 station the level 2 title. I map DC_FAST to "L3" and LEVEL_2 to "L2" on that basis. Since those strings are now needed in two places, they become private constants, so the category text and the narrowing cannot drift apart. For the mapping I use a when without an else, listing null and the remaining constants explicitly, so that a new filter constant forces a decision about whether it concerns a level.

The awkward case is a park with no station at the filtered level. Such a park probably does not survive the filter upstream, but nothing in this code guarantees it. An empty list would be treacherous here: all is true on an empty list, so isStationsAllUnknown would hold, and the park would turn WARNING with the unknown status text and a count of 0. That claims something about station status that is not known to be true. Falling back to the full station list keeps such a park exactly as it appears today. Dropping the park altogether would be a different feature, since it changes which parks are listed and not how they are described. A park that has no stations at all still ends up with an empty list and still shows WARNING.

Mixed statuses are worth tracing too. If the lone L3 station is Unknown while the four L2 stations are Available, DC_FAST now gives the WARNING description, the unknownStatus text and totalStations "1", because the display helper falls back to the unknown count when no status is known. Today that park shows "4/5" in POSITIVE. Admitting that the fast charger's state is unknown is the honest answer, and it falls out of the existing rules without a special case.

AVAILABLE_ONLY, FREE_CHARGING and COMPATIBLE_WITH_MY_EV keep counting every station. The first is about status, and narrowing by it would turn every fraction into something like "3/3", hiding how busy the park is. The other two would need a per-station notion of price or connector, and the fields used here are only level and status. The presenter's constructor keeps its two parameters, which matters because the generated factory calls it with resourcesProvider and distanceResolver. The reworked functions are all private, so no signature used elsewhere moves.

Tests should pin the mixed park under DC_FAST, under LEVEL_2 and under no filter, checking totalStations, coloredDescription, description and both colors each time, so that a partial narrowing fails. A further case should cover the Unknown L3 station beside Available L2 ones, and another a park with only L2 stations under DC_FAST, which must match its unfiltered result. One of the remaining filters should also be compared with no filter on the mixed park, to fix the point that only level filters change what is counted.

@@ -2,8 +2,9 @@
  * Turns the markers' parks into nearby charging stations for the car screen. present sorts parks
  * by distance from the current position through DistanceResolver, then maps each park to a
  * NearbyStation. Its colors and texts come from its stations' status and level strings, and the
- * title comes from the active filter. The Park extension helpers at the bottom do the status
- * counting that both the colors and the description rely on. They treat a park whose stations are
+ * title comes from the active filter. A filter on a charging level also narrows the stations that
+ * are counted and described to that level. The station list helpers at the bottom do the status
+ * counting that both the colors and the description rely on. They treat a list whose stations are
  * all Unknown apart from one that merely has none Available.
  */
 package com.landevex.reseauver.domain.carassistant.presentations.nearbyparks
@@ -27,13 +28,18 @@
 
     companion object {
         const val DOT_SEPARATOR = "\u2022"
+
+        // Level strings as the stations carry them. L3 is DC fast.
+        private const val STATION_LEVEL_2 = "L2"
+        private const val STATION_LEVEL_3 = "L3"
     }
 
     override fun present(input: NearbyParksPresenterInput): NearbyParksPresentation {
         // Null markers and null parks both end up as an empty station list, not an error.
         val nearbyStations = createNearbyStationsFromParks(
             input.markers?.parks,
-            input.currentLatLng
+            input.currentLatLng,
+            input.availableCarFilter
         )
         val screenTitle = presentScreenTitle(input.availableCarFilter)
         return NearbyParksPresentation(
@@ -61,7 +67,8 @@
      */
     private fun createNearbyStationsFromParks(
         parks: List<Park>?,
-        currentLatLng: LatLong
+        currentLatLng: LatLong,
+        availableCarFilter: AvailableCarFilter?
     ): ArrayList<NearbyStation> {
         val nearbyStations = arrayListOf<NearbyStation>()
         // sortedBy is stable, so parks at equal distance keep their input order.
@@ -71,7 +78,7 @@
                 currentLatLng
             )
         }?.forEach { park ->
-            createNearbyStationsFromPark(park, currentLatLng)?.let {
+            createNearbyStationsFromPark(park, currentLatLng, availableCarFilter)?.let {
                 nearbyStations.add(it)
             }
         }
@@ -82,8 +89,11 @@
     private fun createNearbyStationsFromPark(
         park: Park,
         currentLatLng: LatLong,
+        availableCarFilter: AvailableCarFilter?,
     ): NearbyStation {
-        val availableStationsAmount = park.getAvailableStationsAmount()
+        // Every count, color and text below comes from this one list, so they always agree.
+        val countedStations = park.getStationsForFilter(availableCarFilter)
+        val availableStationsAmount = countedStations.getAvailableStationsAmount()
 
         // With 3 of 5 stations Available the marker is GREEN and the description POSITIVE. With
         // none Available but some known status, they are DEFAULT and UNAVAILABLE.
@@ -91,16 +101,16 @@
             if (availableStationsAmount > 0) AvailableCarAssistantColors.GREEN else AvailableCarAssistantColors.DEFAULT
 
         val availableStationStatusColor = when {
-            // This is checked before the count so an all-Unknown park shows WARNING. all is true
+            // This is checked before the count so an all-Unknown list shows WARNING. all is true
             // on an empty list, so a park with no stations also lands here.
-            park.isStationsAllUnknown() -> AvailableCarAssistantColors.WARNING
+            countedStations.isStationsAllUnknown() -> AvailableCarAssistantColors.WARNING
             availableStationsAmount > 0 -> AvailableCarAssistantColors.POSITIVE
             else -> AvailableCarAssistantColors.UNAVAILABLE
 
         }
 
-        val stationCategoryString = getStationCategoryString(park.stations.toMutableList())
-        val stationStatusString = getStationStatusString(park, availableStationsAmount)
+        val stationCategoryString = getStationCategoryString(countedStations)
+        val stationStatusString = getStationStatusString(countedStations, availableStationsAmount)
         // The %s stays unformatted in the returned description. The second line joins it to the
         // status text with a bullet.
         val stationSecondaryDescription =
@@ -108,7 +118,7 @@
 
         return NearbyStation(
             parkID = park.id,
-            totalStations = park.getAmountOfStationsToDisplay(),
+            totalStations = countedStations.getAmountOfStationsToDisplay(),
             name = park.name,
             description = stationSecondaryDescription,
             coloredDescription = stationStatusString,
@@ -118,11 +128,11 @@
         )
     }
 
-    private fun getStationCategoryString(stations: MutableList<Station>): String {
-        // An L3 station maps to the DC fast title and an L2 station to the level 2 title. A park
+    private fun getStationCategoryString(stations: List<Station>): String {
+        // An L3 station maps to the DC fast title and an L2 station to the level 2 title. A list
         // with both shows the DC fast title first.
-        val hasL2Station: Boolean = stations.any { it.level == "L2" }
-        val hasL3Station: Boolean = stations.any { it.level == "L3" }
+        val hasL2Station: Boolean = stations.any { it.level == STATION_LEVEL_2 }
+        val hasL3Station: Boolean = stations.any { it.level == STATION_LEVEL_3 }
         return when {
             hasL2Station && hasL3Station -> {
                 "${resourcesProvider.dcFastTitle} $DOT_SEPARATOR ${resourcesProvider.level2StationTitle}"
@@ -139,36 +149,59 @@
         }
     }
 
-    private fun getStationStatusString(park: Park, availableParks: Int): String {
-        return if (park.isStationsAllUnknown()) {
+    private fun getStationStatusString(stations: List<Station>, availableParks: Int): String {
+        return if (stations.isStationsAllUnknown()) {
             resourcesProvider.unknownStatus
         } else {
             // For 3 Available out of 5 stations the argument is "3/5", substituted into the
             // parksAvailable format.
             String.format(
                 resourcesProvider.parksAvailable,
-                "$availableParks/${park.stations.size}"
+                "$availableParks/${stations.size}"
             )
         }
     }
 
+    /**
+     * The stations to count and describe for a park. A filter on a charging level keeps only the
+     * stations at that level, any other filter keeps them all.
+     */
+    private fun Park.getStationsForFilter(availableCarFilter: AvailableCarFilter?): List<Station> {
+        val filterLevel = getStationLevel(availableCarFilter) ?: return stations
+        // A park without any station at that level keeps all its stations. An empty list would
+        // pass for all Unknown and show WARNING.
+        return stations.filter { it.level == filterLevel }.ifEmpty { stations }
+    }
+
+    private fun getStationLevel(availableCarFilter: AvailableCarFilter?): String? {
+        // Every constant is listed, so a new one has to state here whether it concerns a level.
+        return when (availableCarFilter) {
+            AvailableCarFilter.DC_FAST -> STATION_LEVEL_3
+            AvailableCarFilter.LEVEL_2 -> STATION_LEVEL_2
+            null,
+            AvailableCarFilter.AVAILABLE_ONLY,
+            AvailableCarFilter.FREE_CHARGING,
+            AvailableCarFilter.COMPATIBLE_WITH_MY_EV -> null
+        }
+    }
+
     // Shows the unknown count when no station status is known, the available count otherwise
-    private fun Park.getAmountOfStationsToDisplay(): String {
+    private fun List<Station>.getAmountOfStationsToDisplay(): String {
         return (if (isStationsAllUnknown()) getUnknownStationsAmount() else getAvailableStationsAmount()).toString()
     }
 
-    private fun Park.getAvailableStationsAmount(): Int {
+    private fun List<Station>.getAvailableStationsAmount(): Int {
         // Matching is exact and case-sensitive, so any other status counts as neither Available
         // nor Unknown.
-        return stations.filter { it.status == "Available" }.size
-    }
-
-    private fun Park.getUnknownStationsAmount(): Int {
-        return stations.filter { it.status == "Unknown" }.size
-    }
-
-    private fun Park.isStationsAllUnknown(): Boolean {
-        return stations.all { it.status == "Unknown" }
+        return filter { it.status == "Available" }.size
+    }
+
+    private fun List<Station>.getUnknownStationsAmount(): Int {
+        return filter { it.status == "Unknown" }.size
+    }
+
+    private fun List<Station>.isStationsAllUnknown(): Boolean {
+        return all { it.status == "Unknown" }
     }
 
 }
